Every row in the World War question list shows its answer directly under the question, so the list can be read but not used for self-testing. The reader sees the answer before having a chance to recall it.

Please add an optional practice mode in which each row starts with its answer covered by a short prompt. The first tap on a covered row only reveals that answer, and later taps on it behave as they do now. Revealed rows should stay revealed while scrolling, and a screen should be able to cover them all again. The mode is off by default, and existing screens must not change.

The bind code builds the string "Ans:\n" followed by the answer, colours and bolds the first four characters, and puts the result straight into the answer view. There is no condition around any of that, so the answer is on screen as soon as the row is. For a reference list that is fine, but for someone revising it defeats the purpose, because the eye lands on the answer before the question has been thought about.

The tap handling is just as unconditional. Each bind installs a click listener that forwards the question, the answer and the position to the listener given to the constructor. A tap therefore already has a meaning, and a practice mode has to fit around it. I want the first tap on a covered row to be spent on revealing the answer, and every tap after that to go to the listener exactly as today. Forwarding the first tap too would hand the full answer to the caller in the same moment the row is uncovered, which blurs what the tap is for.

The switch belongs in the constructor as a last parameter with a default of false. WorldWarActivity builds the adapter from Kotlin with the questions array and an anonymous OnItemClickListener, so a trailing default leaves that call compiling and keeps its behaviour. Making the listener responsible for the reveal instead would not work well: it receives only two strings and a position, with no handle on the row's views, so each screen would have to reach back into the list to change the text.

The reveal state has to live in the adapter and not in the row. A row that scrolls away and comes back is bound again, and if the only record of the reveal were the text in the view, the next bind would cover it once more. A set of revealed positions is enough. It is keyed by position because that is how the questions and answers are read. A row counts as covered when the mode is on and its position is not in the set, and both the bind and the tap ask that one question, so they cannot disagree.

The styled text is now needed at two moments: when the row is bound and when a tap uncovers it. I move the span code into a private function that takes the holder and the text to place after the label. The label stays "Ans:" in both states, so the span range of 0 to 4 remains right whether the text below it is the prompt or the answer. The prompt is a plain literal, "Tap to show the answer", in keeping with the hard-coded label beside it.

For the reveal itself I considered recording the position and then calling notifyItemChanged. That works, but it rebinds the whole row, and probably plays a change animation, to alter one text view. The click listener already holds the row it was created for and the answer that belongs to it, so writing the answer directly into that holder is simpler and immediate. The set is updated in the same step, so a later bind reaches the same result.

Covering everything again is different, because many rows may be affected and some of them may be off screen. There I clear the set and call notifyDataSetChanged, so the attached rows are bound afresh and the others pick up the state when they next appear. If nothing has been revealed, the function returns early and spares the list a pointless rebind. That also makes it harmless when the mode is off, since the set can never gain an entry then.

Take position 3 with the answer "1914". Today the row shows "Ans:" above "1914" from the start, and the first tap calls onItemClick with the question, "1914" and 3. With the mode on, the row shows "Ans:" above "Tap to show the answer". The first tap puts 3 into the set, changes the text to "1914" and calls nothing. The second tap calls onItemClick with the same three values as today. With the mode off, the row is never covered, so both the text and the first tap match the present behaviour.

One limit is worth accepting. The set lives as long as the adapter, so a screen that is recreated, for instance on rotation, probably starts with every answer covered again. For a practice list that is tolerable, and saving the state would need a wider interface between the adapter and its screen.

Tests should pin down the default first: with no extra argument, the bound text contains the answer and one tap reaches the listener once. With the mode on, the bound text contains the prompt and not the answer, the first tap leaves the listener uncalled, and the second calls it with the row's own position. Rebinding a revealed position must show the answer, a neighbouring position must stay covered, and covering all rows followed by a rebind must bring the prompt back.

@@ -2,7 +2,8 @@
  * Binds each question and answer pair to a row, styles the answer, numbers the row and passes taps
  * to the listener supplied by the activity. Rows are read by position from the two arrays, so
  * answers needs at least questions.size entries. Each bind also picks a badge background and shows
- * a section header on the first row of each war.
+ * a section header on the first row of each war. With hideAnswers set, an answer stays covered
+ * until its row is tapped, and that first tap is not passed to the listener.
  */
 package com.lt.worldknowledge.function.learning.worldwar
 
@@ -20,8 +21,12 @@
 
 class WorldWarAdapter(
     private var questions: Array<String>, private var answers: Array<String>,
-    private var listener: OnItemClickListener
+    private var listener: OnItemClickListener,
+    private val hideAnswers: Boolean = false
 ) : RecyclerView.Adapter<WorldWarViewHolder>() {
+
+    // Positions whose answer a tap has uncovered. Stays empty unless hideAnswers is set.
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldWarViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,6 +38,15 @@
         return holder
     }
 
+    // Covers every revealed answer again, so the list can be practised from the start.
+    fun coverAnswers() {
+        if (revealedPositions.isEmpty()) {
+            return
+        }
+        revealedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -40,28 +54,17 @@
     override fun onBindViewHolder(holder: WorldWarViewHolder, position: Int) {
         val question = questions[position]
         val answer = answers[position]
-        // The first four characters, "Ans:", get the main color and bold. The newline at index 4
-        // and the answer itself stay plain.
-        val content = "Ans:\n$answer"
-        val spannableString = SpannableString(content)
-        val colorPrimary: Int = ContextCompat.getColor(holder.itemView.context, R.color.color_main)
-        spannableString.setSpan(
-            ForegroundColorSpan(colorPrimary),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.answerView.setText(spannableString)
+        bindAnswer(holder, if (isCovered(position)) "Tap to show the answer" else answer)
         holder.questionView.setText(question)
         // The listener captures this bind's position, so it reports the position the row had when
         // it was bound.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // The first tap on a covered row only uncovers it. Later taps reach the listener.
+            if (isCovered(position)) {
+                revealedPositions.add(position)
+                bindAnswer(holder, answer)
+                return@OnClickListener
+            }
             listener.onItemClick(
                 question,
                 answer,
@@ -99,6 +102,31 @@
         }
     }
 
+    private fun isCovered(position: Int): Boolean {
+        return hideAnswers && position !in revealedPositions
+    }
+
+    private fun bindAnswer(holder: WorldWarViewHolder, text: String) {
+        // The first four characters, "Ans:", get the main color and bold. The newline at index 4
+        // and the text after it, either the answer or the prompt covering it, stay plain.
+        val content = "Ans:\n$text"
+        val spannableString = SpannableString(content)
+        val colorPrimary: Int = ContextCompat.getColor(holder.itemView.context, R.color.color_main)
+        spannableString.setSpan(
+            ForegroundColorSpan(colorPrimary),
+            0,
+            4,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            4,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.answerView.setText(spannableString)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(question: String, answer: String, position: Int)
     }
